Some broadcast messages reach the user incomplete or not at all. A message whose priority is not 1, 2 or 3 disappears without a trace; it should end up in the message center, so the user can still read it. A priority 3 message without a usable icon loses its title, although the same message with an icon shows it. If its description is missing but extra text is present, the toast reads "null" above that text. Toasts should show every part that was sent, one per line, with no placeholder or blank line for missing parts.

The dispatch compares the priority with 1, 2 and 3 in an if/else chain that has no final else. Any other value runs past all three branches, and the method returns having shown and stored nothing. The comment above the first comparison says so outright, so this is known behaviour, but it is a poor result for a receiver whose whole purpose is to put messages in front of a user. The sender gets no sign of it from this method either.

The toast branch loses content in a quieter way. It starts from the description and appends a newline and the extra text when the extra text is not empty. With a usable bitmap, showCustomToast also receives info.getTitle(), so the title is on screen. Without one, showToast receives only strMessage, and the title goes nowhere. Whether the user sees the title therefore depends on whether an icon decodes, which has nothing to do with the title.

The same concatenation has a second flaw. The guard covers only the extra text, never the description. In Java, appending to a null String yields the literal word null, so a message that carries only extra text is shown with that word on its first line. An empty description is milder, but it still leaves a blank line at the top of the toast.

For unknown priorities I choose the message center as the fallback. A toast vanishes after a few seconds and a dialog interrupts whatever the user is doing, and neither suits a message whose urgency this receiver cannot judge. A stored entry can be read later and interrupts nobody. It also needs nothing new from the message center, because the priority 1 branch already builds an item from the title, the description and the extra text, and the fallback wants exactly that item.

Since two branches now store a message, the storing moves into a small method of its own, storeInMessageCenter, instead of being written out twice. I could turn the first condition into the catch-all and drop the comparison with 1, but that hides the difference between a message meant for the message center and one that lands there for lack of a better place. Keeping an explicit first branch and a final else states both cases. The three numbers also get names, because a chain that now has a meaning for every other value reads better when the known ones say what they stand for. Their values stay 1, 2 and 3, so senders have nothing to change.

For the toast I want one rule for joining text, applied twice: first to the description and the extra text, then, only when there is no bitmap, to the title and that result. A helper, joinLines, takes two strings, puts a newline between them when both have content, and otherwise gives back the one that has some. Testing the title and the description separately inside the branch would also work, but it would repeat the same condition three times, and the omission being fixed here is precisely one of those conditions. The custom toast must not get the title through its text, since it already receives the title as a separate argument and would then show it twice.

Take a broadcast with priority 4, title "Maintenance", description "Tonight at ten" and no extra text. Under the present lines 4 matches none of the three comparisons and nothing happens. Under the new ones it reaches the final else, and an item with that title and description is added to the message center, just as if the priority were 1.

Now take priority 3 with title "Firmware", a null description, extra text "Tap to install" and no icon. Today strMessage becomes the word null, a newline and "Tap to install", and the title is missing. With the helper, the first join returns "Tap to install" because the description is empty, and the second puts "Firmware" on the line above it. Had the icon decoded, the custom toast would get "Tap to install" as its text and "Firmware" as its title. A message with description "Update ready" and the same extra text still gives those two on separate lines, now below the title if the toast is plain.

The remaining edge is a toast message in which everything is missing. Today a null description with no extra text hands null to showToast. I make joinLines return an empty string in that case, so neither toast call receives null as its text. Whether such a message deserves a toast at all is a separate question, and I leave that alone. A null title in an otherwise complete message simply leaves the description and the extra text as they are.

One thing still has to be checked outside this code: whether any sender deliberately uses another priority to mean that nothing should be displayed. That is probably not so, since nothing here treats such a value as a signal, but if one does, its messages will start to appear in the message center. The comments that describe the dispatch need to change too, because the statement that other values produce no output stops being true.

A test should pin down that priorities 0 and 4 each add one message-center item carrying the title, description and extra text, and that priority 1 still adds exactly one. For priority 3 it should cover the plain toast with all three parts, with a null description, with an empty description and with a null title, checking the exact text each time. It should also check that the custom toast's text never contains the title, so that nobody later merges the two joins into one.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming broadcast message into one of three user-facing forms chosen by its priority:
- * a stored message-center entry, a dialog screen, or a long toast. onReceive filters by action and
+ * a stored message-center entry, a dialog screen, or a long toast. A message with any other priority
+ * is stored in the message center rather than dropped. onReceive filters by action and
  * unpacks the BroadcastInfo parcel, then processBroadcastInfo does the dispatch.
  */
 package com.bratavio.platform.broadcast.backend.receiver;
@@ -31,6 +32,11 @@
  */
 public class BroadcastMessageReceiver extends BroadcastReceiver {
 
+	// Priorities a sender can set, named after the form in which the message reaches the user.
+	private static final int PRIORITY_MESSAGE_CENTER = 1;
+	private static final int PRIORITY_DIALOG = 2;
+	private static final int PRIORITY_TOAST = 3;
+
 	/**
 	 * Receives broadcasts and takes appropriate action as determined by priority
 	 */
@@ -46,7 +52,9 @@
 	}
 	
 	/**
-	 * this method will process broadcast and takes action as per priority
+	 * this method will process broadcast and takes action as per priority.
+	 * A broadcast with an unknown priority is kept in the message center,
+	 * where the user can still read it.
 	 * 
 	 * @param info
 	 */
@@ -60,12 +68,9 @@
 		if(info.getIcon()!=null){
 			bmpIcon = BitmapFactory.decodeByteArray(info.getIcon(), 0, info.getIcon().length);
 		}
-		// Priority values other than 1, 2 or 3 fall through every branch and produce no output.
-		if(1 == info.getPriority()){
-			MessageCenterManager msgCenterMgr = MessageCenterManager.getInstance();
-			msgCenterMgr.addMessage(AppController.getAppContext(), new MessageCenterItem(info.getTitle(), info.getDescription(),
-							info.getExtraMessage()));
-		} else if(2 == info.getPriority()){			
+		if(PRIORITY_MESSAGE_CENTER == info.getPriority()){
+			storeInMessageCenter(info);
+		} else if(PRIORITY_DIALOG == info.getPriority()){
 			Intent activityIntent = new Intent(AppController.getAppContext(), ScrDialogHelperActivity.class);
 			// NEW_TASK is needed because the activity is started from the application context
 			// rather than from an activity.
@@ -80,23 +85,48 @@
 			if(info.getPreOperation()==1)
 				bundlePA.putBoolean("preOperationResult", true);
 			AppController.getAppContext().startActivity(activityIntent);		
-		} else if(3 == info.getPriority()){
-			String strMessage=info.getDescription();
+		} else if(PRIORITY_TOAST == info.getPriority()){
 			// For example, description "Update ready" with extra "Tap to install" becomes "Update
-			// ready\nTap to install"; an empty or null extra leaves the description alone.
-			if(!StringUtils.isNullOrEmpty(info.getExtraMessage())){
-				strMessage+="\n"+info.getExtraMessage();
-			}
-			// Without a usable icon a plain toast is shown; otherwise the custom layout shows the
-			// title, the text and the bitmap.
+			// ready\nTap to install"; if one of them is empty or null, the other stands alone.
+			String strMessage=joinLines(info.getDescription(), info.getExtraMessage());
+			// Without a usable icon a plain toast is shown, with the title as its first line;
+			// otherwise the custom layout shows the title, the text and the bitmap.
 			if(bmpIcon==null){
-				ToastUtils.showToast(strMessage, Toast.LENGTH_LONG);
+				ToastUtils.showToast(joinLines(info.getTitle(), strMessage), Toast.LENGTH_LONG);
 			}
 			else{
 				ToastUtils.showCustomToast(R.layout.broadcast_custom_toast, R.id.tvToastTitle, info.getTitle(),
 						R.id.tvToastText, strMessage, R.id.ivIcon, bmpIcon,
 						Toast.LENGTH_LONG);
 			}			
+		} else {
+			// The urgency is unknown, so the message is kept without interrupting the user.
+			storeInMessageCenter(info);
 		}
 	}
+
+	/**
+	 * Adds the broadcast to the message center as a new item
+	 * 
+	 * @param info
+	 */
+	private void storeInMessageCenter(BroadcastInfo info) {
+		MessageCenterManager msgCenterMgr = MessageCenterManager.getInstance();
+		msgCenterMgr.addMessage(AppController.getAppContext(), new MessageCenterItem(info.getTitle(), info.getDescription(),
+						info.getExtraMessage()));
+	}
+
+	/**
+	 * Puts two texts on separate lines. An empty or null text is left out together
+	 * with its line break; the result is never null.
+	 */
+	private static String joinLines(String first, String second) {
+		if(StringUtils.isNullOrEmpty(second)){
+			return first==null ? "" : first;
+		}
+		if(StringUtils.isNullOrEmpty(first)){
+			return second;
+		}
+		return first+"\n"+second;
+	}
 }
